A circular gauge's config can restyle its scale, center and needle, but not its text. Tick labels are always small bold Helvetica in the gauge foreground, and the value label keeps the look it was created with, so text can be unreadable on a dark scale or a large gauge.

Let the config style both, through optional `tickLabelStyle` and `valueLabelStyle` objects. Each may set `color`, `fontName`, `fontSize` and `fontStyle` (an object whose `value` is `plain`, `bold`, `italic` or `boldItalic`). Anything left out, a non-positive size or an unknown style name keeps today's look. Gauges without these settings must not change.

The gauge carries two kinds of text, and neither answers to the config. The tick labels come from the label generator installed in the constructor, which gives every label the gauge foreground and a fixed bold Helvetica at size 9. The value label is made in updateValueLabel, takes the foreground once at that moment, and never has its font set at all.

That leaves an uneven result. Someone who gives the scale a dark fill through the config has no matching way to lighten the numbers drawn over it. The only lever is the gauge foreground, which tick labels and value label share, and nothing there touches the size. The need is therefore a text counterpart to the fill styles that getFillStyle already builds.

I want two separate config objects and not one shared text style. The tick numbers are small and many, while the value label is a single reading that people usually want larger. One shared size would force a bad compromise between them. Both objects can take the same four settings, so one set of rules reads either of them.

For the shape of the settings I follow what the file already does. The color is fetched as a Color from a "color" entry, exactly as the fill style does it, so I pull that small choice into one helper and let getFillStyle use it too. Its result there is the same: the configured color when set, otherwise the default passed in. A named choice such as fillPattern is wrapped in an object with a "value" entry, so fontStyle takes that form as well, while the font name is a plain string and the size a plain integer.

Bad values should degrade quietly, since a fillPattern name that maps to a negative number already falls back to pattern 1 and does not fail. A font size of 0 or below keeps the default size, because text at size zero would simply vanish. A style name outside the four known ones keeps the default style. A font name the platform does not have needs no handling of mine, since java.awt.Font substitutes a default family by itself.

The tick labels need care over when the color is read. Today the generator asks for the foreground each time it makes a label, so a foreground changed later still reaches newer labels. If I copied the foreground into a field while reading the config, that would be lost. So the field holds only a configured color, null means none, and the generator still asks for the foreground at label time in that case.

The order inside setProperties matters too. The label look should be in place before configureScale runs, because changing the scale's angles probably causes tick labels to be made again. Reading the text styles just ahead of that call means any label made from then on carries the new look. Labels that already exist are not restyled by this, and I do not try to hunt them down.

setProperties can also run more than once on the same gauge. The text settings should not leak from one config to the next, so I reset the tick color, the tick font and the value style at the start of the reading step. A second config without tickLabelStyle then gives back bold Helvetica 9 in the foreground.

The value label has a different lifetime. It is created once and reused, and CircularGaugeComponent calls updateValueLabel with the unit short name as well as with the display value. Styling it only at creation would ignore a config that arrives later, and would leave an old style stuck after a reset. So I keep the style object and apply it on every updateValueLabel call, which is also the point where the label's position is decided from the gauge type.

Applying it repeatedly needs a stable base. If each call started from the label's current font, a style that was later removed would never go away. I therefore record the foreground and the label's own font when it is created, and derive from those every time. With no style configured, each call sets the very same color and font again, so the label looks as it does now, including the fact that its default color is the foreground at creation. A Swing label normally has a font from the look and feel before it has a parent; it is worth checking that JCLabel keeps to that, because the derivation starts from that font.

Take a config whose tickLabelStyle holds a red color and fontSize 12. Under the present lines that object is never read, and the numbers come out in Helvetica bold 9 in the gauge foreground. Under the new ones the color becomes red and the font becomes Helvetica, bold, 12, since name and style were left out and come from the default.

Take next a valueLabelStyle with fontSize 0 and fontStyle value "italic", on a label whose own font happens to be Dialog bold 12. Today it stays Dialog bold 12. Afterwards it becomes Dialog italic 12: the zero is ignored, the name is kept, and "italic" replaces bold instead of adding to it, which is why "boldItalic" exists as its own choice. A value of "oblique" would leave the font bold.

A test should pin the unchanged case first: no text settings, bold Helvetica 9 on a tick label, foreground followed at label time, and the value label's color and font unchanged over two updates. Then it should cover each setting alone, the zero size, an unknown style name, and a second setProperties without the styles after one with them. The value label should also be checked when it exists before the config is read, as its new look then appears on the next update.

One thing outside this class still has to be checked. The config definition that produces the ConfigDataObject probably has to accept the two new names, and isSet should answer false for them when they are missing, as the present code already relies on for style, centerStyle and needleStyle. The public methods keep their signatures, so callers compile as before.

@@ -3,8 +3,10 @@
  * scale and the tick labels. setProperties then reads a config object to choose a full-circle or
  * top-half shape and an offset angle, which configureScale turns into the scale's start and stop
  * angles. It also applies fill styles to the scale, center and needle through getFillStyle.
+ * The optional tickLabelStyle and valueLabelStyle objects set the color and font of the tick
+ * labels and of the value label; getLabelFont turns their font entries into a Font.
  * updateValueLabel places one reused text label inside gaugeArea, at a spot that depends on the
- * gauge type last set by setProperties.
+ * gauge type last set by setProperties, and gives it the value label style read there.
  */
 package com.raldaro.wcf.components.gauge;
 
@@ -43,7 +45,22 @@
     private static final int WHOLE_STOP_ANGLE = 225;
     private static final int HALF_START_ANGLE = 360;
     private static final int HALF_STOP_ANGLE = 180;
+    protected static final String TICK_LABEL_STYLE = "tickLabelStyle";
+    protected static final String VALUE_LABEL_STYLE = "valueLabelStyle";
+    private static final String FONT_STYLE_PLAIN = "plain";
+    private static final String FONT_STYLE_BOLD = "bold";
+    private static final String FONT_STYLE_ITALIC = "italic";
+    private static final String FONT_STYLE_BOLD_ITALIC = "boldItalic";
+    private static final Font TICK_LABEL_FONT = new Font("Helvetica", Font.BOLD, 9);
     private JLabel valueLabel;
+    // The color and font the value label was created with, the base for any configured style.
+    private Color valueLabelDefaultColor;
+    private Font valueLabelDefaultFont;
+    // Null while the config gives no valueLabelStyle.
+    private ConfigDataObject valueLabelStyle;
+    // Null stands for the gauge foreground, which is read when a tick label is made.
+    private Color tickLabelColor;
+    private Font tickLabelFont = TICK_LABEL_FONT;
 
     public BaseCircularGauge() {
 		setOpaque(true);
@@ -64,15 +81,16 @@
         tick.setPrecisionUseDefault(true);
         tick.setAutomatic(true);
 		tick.setLabelExtent(0.70);
-		// Each tick label takes the tick's precision and reads the gauge foreground at the moment
-		// the label is made, so later foreground changes reach labels made afterwards.
+		// Each tick label takes the tick's precision and the configured tick label color and font.
+		// Without a configured color it reads the gauge foreground at the moment the label is
+		// made, so later foreground changes reach labels made afterwards.
 		tick.setLabelGenerator(new JCLabelGenerator() {
             @Override
             public JComponent makeLabel(JCTick t, double v, GaugeConstraint c) {
                 String s = JCNumberUtil.format(v,t.getPrecision());
                 JLabel label = new JCLabel(s);
-                label.setForeground(getForeground());
-                label.setFont(new java.awt.Font("Helvetica",Font.BOLD, 9));
+                label.setForeground(tickLabelColor == null ? getForeground() : tickLabelColor);
+                label.setFont(tickLabelFont);
                 return label;
             }
 
@@ -141,6 +159,21 @@
 	    int offset = 0;
 	    if (dataObject.isSet(OFFSET_ANGLE)) {
 	        offset = dataObject.getInt(OFFSET_ANGLE);
+	    }
+
+	    // The text styles are read before the scale is configured, so tick labels made from then
+	    // on carry them. Like the gauge type, they are reset on every call.
+	    tickLabelColor = null;
+	    tickLabelFont = TICK_LABEL_FONT;
+	    if (dataObject.isSet(TICK_LABEL_STYLE)) {
+	        ConfigDataObject style = dataObject.getDataObject(TICK_LABEL_STYLE);
+	        tickLabelColor = getStyleColor(style,null);
+	        tickLabelFont = getLabelFont(style,TICK_LABEL_FONT);
+	    }
+	    // Only kept here; the next updateValueLabel call applies it.
+	    valueLabelStyle = null;
+	    if (dataObject.isSet(VALUE_LABEL_STYLE)) {
+	        valueLabelStyle = dataObject.getDataObject(VALUE_LABEL_STYLE);
 	    }
 
 	    configureScale(circle,offset);
@@ -168,12 +201,7 @@
 	 */
 	protected JCFillStyle getFillStyle(ConfigDataObject style, Color defaultC) {
 	    int pattern = 1;
-	    Color color;
-	    if (style.isSet("color")) {
-	        color = (Color)style.get("color");
-	    } else {
-	        color = defaultC;
-	    }
+	    Color color = getStyleColor(style,defaultC);
 
 	    if (style.isSet("fillPattern")) {
 	        ConfigDataObject fill = (ConfigDataObject)style.get("fillPattern");
@@ -192,9 +220,68 @@
 	    return localeFillStyle;
 	}
 
-
-	/**
-	 * The label is made once and then only its text changes. It is removed before being re-added
+	/**
+	 * Returns the color entry of a style, or defaultC when the style gives none.
+	 */
+	private Color getStyleColor(ConfigDataObject style, Color defaultC) {
+	    if (style.isSet("color")) {
+	        return (Color)style.get("color");
+	    }
+	    return defaultC;
+	}
+
+	/**
+	 * Builds a label font from a style. fontName, fontSize and fontStyle are each optional, and
+	 * an absent one keeps that part of defaultF. A size below 1 keeps the default size, since the
+	 * text would otherwise vanish.
+	 */
+	private Font getLabelFont(ConfigDataObject style, Font defaultF) {
+	    String name = defaultF.getName();
+	    int fontStyle = defaultF.getStyle();
+	    int size = defaultF.getSize();
+
+	    if (style.isSet("fontName")) {
+	        name = style.getString("fontName");
+	    }
+	    if (style.isSet("fontSize")) {
+	        int configuredSize = style.getInt("fontSize");
+	        if (configuredSize > 0) {
+	            size = configuredSize;
+	        }
+	    }
+	    if (style.isSet("fontStyle")) {
+	        ConfigDataObject cdo = style.getDataObject("fontStyle");
+	        if (cdo.isSet("value")) {
+	            fontStyle = getFontStyle(cdo.getString("value"),fontStyle);
+	        }
+	    }
+	    return new Font(name,fontStyle,size);
+	}
+
+	/**
+	 * Maps a fontStyle name to the java.awt.Font constant. An unknown name keeps defaultStyle.
+	 */
+	private int getFontStyle(String styleName, int defaultStyle) {
+	    if (FONT_STYLE_PLAIN.equals(styleName)) {
+	        return Font.PLAIN;
+	    }
+	    if (FONT_STYLE_BOLD.equals(styleName)) {
+	        return Font.BOLD;
+	    }
+	    if (FONT_STYLE_ITALIC.equals(styleName)) {
+	        return Font.ITALIC;
+	    }
+	    if (FONT_STYLE_BOLD_ITALIC.equals(styleName)) {
+	        return Font.BOLD | Font.ITALIC;
+	    }
+	    return defaultStyle;
+	}
+
+
+	/**
+	 * The label is made once; its text, color and font are then set on every call. Color and font
+	 * come from the valueLabelStyle last read by setProperties, and whatever that leaves out keeps
+	 * the value the label was created with. The label is removed before being re-added
 	 * so gaugeArea never holds it twice. A full circle places it at radial fraction .8 and angle
 	 * 270; any other type uses .4 and 90.
 	 */
@@ -202,10 +289,20 @@
 	    if (valueLabel == null) {
 	        valueLabel = new JCLabel(displayString);
 	        valueLabel.setOpaque(false);
-	        valueLabel.setForeground(getForeground());
+	        valueLabelDefaultColor = getForeground();
+	        valueLabelDefaultFont = valueLabel.getFont();
 	    } else {
 	        valueLabel.setText(displayString);
 	    }
+	    // Always start from the defaults, so a style that is no longer configured goes away.
+	    Color color = valueLabelDefaultColor;
+	    Font font = valueLabelDefaultFont;
+	    if (valueLabelStyle != null) {
+	        color = getStyleColor(valueLabelStyle,color);
+	        font = getLabelFont(valueLabelStyle,font);
+	    }
+	    valueLabel.setForeground(color);
+	    valueLabel.setFont(font);
 	    valueLabel.doLayout();
 	    gaugeArea.remove(valueLabel);
 	    if (gaugeType == JCCircularGauge.GaugeType.FULL_CIRCLE) {
